Pausing a voice clip currently cannot be undone. Once a clip is paused, the only way to hear it again is to call startPlay, which throws the player away and starts from the beginning. For longer recordings that is annoying: a listener who pauses halfway has to sit through the first half again.

The player should be able to pick a paused clip up from where it stopped. Callers also need a way to ask whether a clip is paused, and a simple call for a play button that resumes the paused clip or otherwise starts the given one fresh.

HiAudioPlay keeps a single MediaPlayer for the current clip. startPlay releases whatever was there, builds a new player, prepares it asynchronously and starts it once prepared, posting the half-second tick that reports status 3. pause() only acts while is_playing() is true; it calls player.pause() and reports status 4. The report method removes the pending tick, so after a pause nothing more is reported until something else happens.

The gap is that no call leads from status 4 back to status 3. The paused MediaPlayer still sits in the player field, already prepared and positioned where it stopped, but the class offers nothing to restart it. The caller, a screen that toggles between pause() and startPlay(model.audiopath, model.id), therefore always takes the startPlay route, and startPlay begins by calling release(). Take a 10 second clip paused at 4 seconds. Today the next tap releases the player, creates a new one, and once it has prepared the listener gets status 3 with a currentTime near 0. What should happen is that the existing player continues, and the first report carries a currentTime of about 4000 and a duration of 10000.

The class itself points to the fix. A paused player only needs start() called again, and then the tick needs posting as onPrepared already does. I do not want startPlay to resume silently when it gets the same id. Callers may rely on startPlay meaning "from the top", for example a replay action, and changing that would alter what existing calls get. So startPlay stays as it is, and resuming becomes its own operation.

Resuming has to know reliably that the player is paused. isPlaying() alone does not tell it. A player that has not finished preparing, a player that has completed and a player that has hit an error all answer false, and calling start() on an errored player throws. I track an explicit paused flag. The neatest place to keep it correct is report(), because every status change goes through it: pause reports 4, the tick reports 3, completion reports 1 and the error listener reports 2. Setting paused to whether the status is 4, before the early return for a missing listener, covers every path without scattering assignments. One example is an error that arrives while the clip is paused. It reports 2, the flag drops to false, and a later resume refuses rather than calling start() on a broken player. release() also clears the flag, so startPlay and onDestroy never leave a stale paused state behind.

The new resume() returns a boolean so a caller can tell whether anything happened. If nothing is paused it returns false and leaves everything alone. Otherwise it calls player.start() inside a try block, consistent with how startPlay guards setDataSource, and clears the flag straight away. The tick only runs on the next loop of the main handler, and until then is_paused() would otherwise still answer true. Then it posts the tick, which immediately reports status 3 with the current position, so listeners see the same shape of updates as after a fresh start. If start() throws, it reports 2, releases, and returns false, mirroring the failure path in startPlay.

For the toggling screen I also add playOrResume(path, id). It resumes only when a clip is paused and both the id and the path match what the player holds. Otherwise it falls through to startPlay. Matching on the path as well as the id guards against a list item whose recording was re-recorded under the same id, where resuming would play stale audio. If resume() fails, it also falls back to startPlay, so the button still plays something. That needs the path remembered, so startPlay stores it next to the id. The comparison uses java.util.Objects.equals because either value may be null, which needs one new import.

is_paused() follows the existing is_playing() naming so the two read together at call sites. It returns true only when a player exists and the flag is set.

There is one edge I deliberately leave alone. pause() during asynchronous preparation still does nothing, because is_playing() is false then, and the clip starts once prepared. Handling that would mean deferring the start in onPrepared, which is a separate behaviour change. Existing calls keep their behaviour: startPlay still restarts from zero, pause still reports 4 under the same condition, and onDestroy still releases and drops the listener. The class comment changes to say that a paused clip can continue.

A test should pin down several things. First, start a clip, pause it, then call resume(): the next report is status 3 with a currentTime at or past the paused position, not near zero. Second, resume() on a fresh object, or after completion, returns false and reports nothing. Third, playOrResume with a different id after a pause starts the new clip from the beginning. Fourth, an error reported while paused makes is_paused() false.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+
 /**
  * Plays one voice clip at a time (by path, under the caller's id) and reports its progress every
  * half second: status 1 complete, 2 error, 3 playing, 4 paused; times in milliseconds.
+ * A paused clip can be resumed from where it stopped instead of being restarted.
  */
 public class HiAudioPlay {
     public interface OnAudioProgressListener {
@@ -16,6 +19,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String id;
+    private String path;
+    private boolean paused;
     private OnAudioProgressListener listener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,6 +39,7 @@
     public void startPlay(String path, String id) {
         release();
         this.id = id;
+        this.path = path;
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> report(1));
         player.setOnErrorListener((mp, what, extra) -> {
@@ -64,6 +70,38 @@
         }
     }
 
+    public boolean is_paused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Continues the paused clip from its current position. Returns false if nothing is paused
+     * or the player could not be restarted (status 2 is reported in that case).
+     */
+    public boolean resume() {
+        if (!is_paused()) return false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            report(2);
+            release();
+            return false;
+        }
+        paused = false;
+        handler.post(tick);
+        return true;
+    }
+
+    /**
+     * Resumes the clip if it is the paused one (same id and path), otherwise starts it afresh.
+     */
+    public void playOrResume(String path, String id) {
+        if (is_paused() && Objects.equals(this.id, id) && Objects.equals(this.path, path) && resume()) {
+            return;
+        }
+        startPlay(path, id);
+    }
+
     public void onDestroy() {
         release();
         listener = null;
@@ -71,6 +109,7 @@
 
     private void report(int status) {
         handler.removeCallbacks(tick);
+        paused = status == 4;
         if (listener == null) return;
         int duration = 0, position = 0;
         try {
@@ -84,6 +123,7 @@
 
     private void release() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
